Merging one article page into another can update its author, ids, loaded content or loadedSafely flag, yet addContent only reports what the base page merge decided. A caller that relies on the result to persist or refresh a page can therefore miss a real update, such as a new author. The result should report a change at either level, and stay false when nothing differs.

Today addContent copies the PopupPage-specific values first. It takes customUniqueId, author and customArticleId from the other page when they are non-empty, takes its mPageContent when that is not null, and ORs the loadedSafely flag. Then it returns super.addContent(content) unchanged. The existing comment says so plainly: the field updates do not feed into the returned flag. ReaderPage's merge probably returns true when it changed something, and callers probably use that to decide whether to save or redraw. If so, an update that touches only PopupPage fields goes unreported. TemplatePage passes the same result straight through, so it has the same gap.

My plan is to track a local changed flag while merging. The flag should only be set when a value really differs from the current one, not whenever the incoming value is non-empty. Otherwise merging an identical page would always claim a change, and the flag would become useless as a signal. For the strings I want one small private helper that says whether an incoming value is non-empty and differs from the current one. It uses TextUtils.equals next to the existing TextUtils.isEmpty check. For mPageContent I compare by reference, which matches how the copy constructor already shares content objects. For loadedSafely only the false-to-true step counts, because the flag stays sticky. The assignments are the same as before. Skipping an assignment of an equal value changes nothing, so the merged state of the page stays exactly what it is now.

The base merge must still run for every content type, and it must run unconditionally. I store its result first and then OR in the local flag. Writing super.addContent(content) as the right operand of a short-circuiting OR would skip the parent merge whenever a PopupPage field changed, and that would silently drop base-level updates. For content that is not a PopupPage, the local flag stays false, so the result is exactly the parent's as before.

Take an example. This page has author "A", the other has author "B", and ReaderPage's merge reports false. The current lines set the author to "B" and return false. The new lines also set "B" and return true. Now take an other page whose author is "A", whose ids are equal or empty, whose content is null and whose flag is false, with the parent returning false. Both versions return false and leave the page untouched. If this page's loadedSafely is false and the other's is true, the result becomes true even when the parent merge reports nothing.

A test should cover each PopupPage field on its own changing against a parent merge that reports no change. It should confirm that an identical or empty-valued merge still returns false, that a non-PopupPage content returns exactly the parent's result, and that base fields still merge when a PopupPage field also changes. The comment about the returned flag must be rewritten, since it would no longer be true.

@@ -120,21 +120,43 @@
 
     @Override
     public boolean addContent(IContent content) {
+        boolean changed = false;
         if (content instanceof PopupPage) {
             PopupPage other = (PopupPage) content;
             // Only non-empty values overwrite. If other's author is "", this page keeps its
             // author.
-            if (!TextUtils.isEmpty(other.customUniqueId)) customUniqueId = other.customUniqueId;
-            if (!TextUtils.isEmpty(other.author)) author = other.author;
-            if (!TextUtils.isEmpty(other.customArticleId)) customArticleId = other.customArticleId;
+            if (isNewValue(other.customUniqueId, customUniqueId)) {
+                customUniqueId = other.customUniqueId;
+                changed = true;
+            }
+            if (isNewValue(other.author, author)) {
+                author = other.author;
+                changed = true;
+            }
+            if (isNewValue(other.customArticleId, customArticleId)) {
+                customArticleId = other.customArticleId;
+                changed = true;
+            }
             // A null content in other never clears the content already loaded here.
-            if (other.mPageContent != null) mPageContent = other.mPageContent;
+            if (other.mPageContent != null && other.mPageContent != mPageContent) {
+                mPageContent = other.mPageContent;
+                changed = true;
+            }
             // The flag is sticky: true merged with false stays true.
-            loadedSafely = loadedSafely || other.loadedSafely;
+            if (other.loadedSafely && !loadedSafely) {
+                loadedSafely = true;
+                changed = true;
+            }
         }
-        // The returned flag comes from ReaderPage's merge alone; the field updates above don't
-        // feed into it. This merge runs for every content type, not only PopupPage.
-        return super.addContent(content);
+        // ReaderPage's merge always runs, for every content type, not only PopupPage. The result
+        // reports a change made at either level.
+        boolean parentChanged = super.addContent(content);
+        return parentChanged || changed;
+    }
+
+    /** True when incoming is non-empty and differs from current, so merging it changes the page. */
+    private static boolean isNewValue(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !TextUtils.equals(incoming, current);
     }
 
     @Override
